Writing to the other device happens on whichever thread calls `write`, which in the game activities is most likely the UI thread. That thread then blocks on the Bluetooth socket for as long as sending takes.

A failed send is only printed as a stack trace. The game goes on in the connected state while the other side never receives the move.

Sending should return at once, and messages must still arrive whole and in the order they were written. A failed send should end the game with the same "connection lost" outcome a failed read gives today. The wire format stays unchanged.

Today the service has three kinds of threads: accept, connect and connected. Only the connected thread reads. Writing is done by `ConnectedThread.write`, a synchronized method that wraps the socket's output stream in a `DataOutputStream` and writes the length and then the bytes, all on the thread that calls `BluetoothService.write`. The game activities call `mBluetoothService.write(send)` straight from their game logic, probably on the main thread. A Bluetooth RFCOMM write can block when the link is slow or the peer's buffer is full, so the UI can stall for the whole send.

The second weakness sits in the same method. Its `catch (IOException e)` only calls `e.printStackTrace()`. If the socket breaks while writing, the state stays at 3 and nothing tells the game. The activity goes on as if the move had been sent. The game only ends if the reading side later notices the broken socket, and that may never happen if the peer is simply gone. The reading path already has the right outcome: it clears `mConnectedThread` under the service lock and calls `connectionLost()`, which per the class comment ends the game with a toast carrying Action 0.

I want `write` to hand the bytes off and return, with one dedicated writer per connection doing the socket work. A queue drained by a single thread keeps the order the game wrote the messages in. Without that, a card played and the following announcement could swap places. The wire format stays exactly as it is: a four-byte length from `writeInt` followed by the bytes. The reading loop's `readInt` and `readFully` keep working unchanged on both ends, so an updated device can still talk to an older one.

I considered two other options. One is a fresh thread per message, but that gives no ordering guarantee. The other is to keep the synchronized method and let callers move it off the UI thread themselves, but every activity would then need its own threading. The single writer tied to the connection is the least surprising choice. I make it a separate private `WriteThread` class holding a `LinkedBlockingQueue<byte[]>` from `java.util.concurrent`, with `take()` blocking in its loop. `ConnectedThread.write` becomes a plain `offer` onto that queue and no longer needs to be synchronized, because the queue is thread-safe. The writer creates its `DataOutputStream` once, not once per message as now. That does not change the bytes on the wire.

Because the call now returns before the bytes are sent, the caller's array may be reused or changed before the writer reaches it. The game builds `send` and passes it in, and nothing promises it will not touch that array again. So `BluetoothService.write` queues `out.clone()`. The message that goes out is then the one the caller had at the moment of the call. The cost is one small array copy per move.

Failure handling needs a single place, because now two threads can discover a broken socket: the reader through `readInt` and the writer through `writeInt` or `write`. I add `ConnectedThread.fail()`. Under the `BluetoothService.this` lock it checks `mConnectedThread != this` and returns if so. Otherwise it sets the field to null and calls `connectionLost()`, and after the lock it calls `cancel()`. Whichever thread comes first reports the loss, and the second finds the field already cleared and stays silent. That way the game gets exactly one state change to 0 and one toast, not two.

I deliberately call `connectionLost()` inside the synchronized block, unlike the old reader path, which called it after leaving the lock. In the old order there was a window where `mConnectedThread` was already null but the state still read 3. `BluetoothService.write` checks `mState != STATE_CONNECTED` under the same lock and then reads `mConnectedThread`, so in that window it would get null and fail with a NullPointerException on `r.write`. With a writer that can now fail at any moment, that window becomes much easier to hit. `setState` and the toast are reentrant on the same monitor and only post to the handler, so holding the lock there is safe. After this, state 3 and a non-null connected thread change together. This probably matches how `connected()` sets them, but that still has to be checked.

`cancel()` closes the socket and interrupts both the reader and the writer. When `stop()` or a new `connect`/`start` cancels the connection, the writer is probably blocked in `take()`, gets an `InterruptedException`, and ends quietly. If it is blocked inside a socket write, the close turns that into an `IOException`. Its `fail()` then sees that `mConnectedThread` is no longer this thread and returns, so a deliberate stop never produces a "connection lost" toast. When the writer itself fails, `fail()` ends in `cancel()`, which closes the socket under the reader. The reader's own `fail()` returns early. Queued messages that were not yet sent are dropped, which is correct because the connection is over.

I start the writer in the `ConnectedThread` constructor right after assigning `mmWriter`, not in `run()`. If I started it in `run()`, a `cancel()` arriving between construction and the start of `run()` would interrupt a thread that has not started yet. The writer would later block in `take()` forever. Starting it in the constructor means `cancel()` always interrupts a live thread. The early start is also safe: the constructor runs inside the locked `connected()`, so a writer that fails at once waits in `fail()` until the connected thread has been stored. Both final fields are assigned before `start()`, so the writer sees them.

Take a 10-byte message as an example. With the present lines, the caller's thread writes four length bytes and then ten payload bytes, 14 in all, and returns only when the stream has taken them. With the new lines, `write` returns immediately after queuing a copy, and the writer thread puts the same 14 bytes on the socket. Now suppose the peer has dropped and the write throws. Today the game sees nothing: state stays 3 and a stack trace is printed. With the change, the handler receives a state change with arg1 0 followed by the toast with "Action" 0, the same as a read failure produces.

Two more comments need to change so they stay true. The class comment listed three thread roles and now mentions the sending thread. The `ConnectedThread` comment spoke only of reading, and now says either direction ends it. The public `write` comment describes the queuing, the copy and the failure outcome, since a caller notices all three.

Nothing callers pass today stops working. `start`, `connect`, `stop`, `getState` and `write(byte[])` keep their signatures, and `getState() != 3` checks still mean the same thing.

A test should pin down several things. Several writes in quick succession must arrive in order and each whole. `write` must return while the output stream is blocked. Changing the array after `write` must not change what is received. A failing output stream must yield exactly one state change to 0 and one toast, even when the read side fails at the same time. `stop()` during a pending send must produce no toast at all.

@@ -13,11 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Sets up and runs the bluetooth connection between two games: a thread that
  * listens for an incoming connection (host), a thread that connects to a
- * device (client) and a thread that reads the connection while it lasts.
+ * device (client), a thread that reads the connection while it lasts and a
+ * thread that sends the queued messages in order, so that write never waits
+ * for the socket.
  * It reports to the game's handler:
  * 1 state change (state in arg1), 2 message read (count in arg1, bytes in obj),
  * 4 device name ("device_name"), 5 toast ("toast", "Action" 0: end the game).
@@ -116,14 +120,18 @@
 		setState(STATE_NONE);
 	}
 
-	/** Sends the bytes to the connected device. */
+	/**
+	 * Queues the bytes for the connected device and returns at once. A later
+	 * change of the array does not change the message. When sending fails the
+	 * connection counts as lost and the game ends.
+	 */
 	public void write(byte[] out) {
 		ConnectedThread r;
 		synchronized (this) {
 			if (mState != STATE_CONNECTED) return;
 			r = mConnectedThread;
 		}
-		r.write(out);
+		r.write(out.clone());
 	}
 
 	private void cancelConnect() {
@@ -271,12 +279,18 @@
 		}
 	}
 
-	/** Reads the connection while it lasts; the game ends when it is lost. */
+	/**
+	 * Reads the connection while it lasts and hands the messages to write to its
+	 * writing thread; the game ends when the connection is lost either way.
+	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		private final WriteThread mmWriter;
 
 		public ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+			mmWriter = new WriteThread(this);
+			mmWriter.start();
 		}
 
 		public void run() {
@@ -288,22 +302,23 @@
 					mHandler.obtainMessage(MESSAGE_READ, buffer.length, -1, buffer).sendToTarget();
 				}
 			} catch (IOException e) {
-				synchronized (BluetoothService.this) {
-					if (mConnectedThread != this) return; // stopped
-					mConnectedThread = null;
-				}
+				fail();
+			}
+		}
+
+		/** Queues the bytes; the writing thread sends them in order. */
+		public void write(byte[] buffer) {
+			mmWriter.send(buffer);
+		}
+
+		/** Ends the connection once, whether reading or writing failed first. */
+		private void fail() {
+			synchronized (BluetoothService.this) {
+				if (mConnectedThread != this) return; // stopped or already lost
+				mConnectedThread = null;
 				connectionLost();
 			}
-		}
-
-		public synchronized void write(byte[] buffer) {
-			try {
-				DataOutputStream out = new DataOutputStream(mmSocket.getOutputStream());
-				out.writeInt(buffer.length);
-				out.write(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			cancel();
 		}
 
 		public void cancel() {
@@ -312,6 +327,36 @@
 			} catch (IOException e) {
 			}
 			interrupt();
+			mmWriter.interrupt();
+		}
+	}
+
+	/** Sends the queued messages of a connection, each after its length. */
+	private class WriteThread extends Thread {
+		private final ConnectedThread mmOwner;
+		private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<byte[]>();
+
+		public WriteThread(ConnectedThread owner) {
+			mmOwner = owner;
+		}
+
+		public void send(byte[] buffer) {
+			mmQueue.offer(buffer);
+		}
+
+		public void run() {
+			try {
+				DataOutputStream out = new DataOutputStream(mmOwner.mmSocket.getOutputStream());
+				while (true) {
+					byte[] buffer = mmQueue.take();
+					out.writeInt(buffer.length);
+					out.write(buffer);
+				}
+			} catch (InterruptedException e) {
+				// stopped by cancel
+			} catch (IOException e) {
+				mmOwner.fail();
+			}
 		}
 	}
 }
